The three request methods in CommentPrompt each end with the same try/catch around connection(), which prints and swallows an UnsupportedEncodingException. Only the first copy carries a comment saying so, which suggests the other two work differently when they do not. Any future decision about how an encoding failure is handled would have to be made in three places and could drift. The wanted outcome is that all three requests go through one shared, documented way of starting the call. Callers should see no difference in what is sent, what comes back, or how a failure shows up.

Each of the three public methods follows the same pattern. It builds a NetDataEngine around the caller's callback, builds a DataCollection, creates a request and a response on that collection and registers them on the engine. It then ends with an identical five-line block: call mDataEngine.connection() inside a try, catch UnsupportedEncodingException, call e.printStackTrace(), and return normally. The setup in the middle really does differ from method to method, because each one uses its own request and response classes and sets its own field. The closing block does not differ at all.

The problem is that the one identical part is written out three times, and only the first copy is documented. In requestCommentText a comment says the exception is printed and swallowed and that the method returns normally either way. requestCommentGetText and requestCommentGetAttitude do exactly the same thing without a word of explanation. Someone reading the attitude request on its own could reasonably wonder whether the silence is deliberate. Worse, if someone later decides that an encoding failure should be handled differently, they would have to find and change three copies. Missing one would leave the comment fetch and the comment post behaving differently for the same failure.

I want a single private static helper in the class that takes the prepared NetDataEngine, calls connection(), and owns the catch. The explanatory comment moves onto that helper, where it describes all three paths at once. Each public method then ends by handing its engine to the helper. The helper is private, so nothing outside the class can depend on it, and the three public signatures stay exactly as they are.

The code itself suggests a bigger extraction, and I considered it. The construction of the engine and the DataCollection, the call to setmUrl with UrlDef.getFunLifeUrl(), and the setmRequest and setmResponse calls also repeat. Folding all of that into one helper would mean passing the request and response through a parameter whose type is a shared base type of CommentTextRequest, CommentGetTextRequest and so on. That base type probably lives in the protocol library, but this class never names it, and I would be guessing at its name and at the exact parameter types setmRequest and setmResponse accept. There is also the DataCollection, which must be created before both the request and the response and shared between them, so a helper could not simply return it alongside the engine. I keep the setup where it is. The only part I pull out is the part that is identical in text and depends on nothing but NetDataEngine, a type the file already imports and uses.

Behaviour must stay the same in every case. Today, if connection() succeeds, each method returns after starting the call, and the results arrive later through the NetDataCallBack. With the helper, the engine is fully configured before it is handed over, connection() is called exactly once, and the method returns after the helper returns, so the timing of the call relative to the setup is unchanged. If connection() throws UnsupportedEncodingException, today the stack trace is printed and the public method returns void without rethrowing. With the helper, the same printStackTrace happens inside it, the helper returns normally, and so does the public method. Any unchecked exception from connection() passes through the helper unchanged, just as it passes out of the present try block today, since neither version catches anything else.

Here is a concrete case. ArticleDetailFragmentActivity calls requestCommentGetAttitude with an article id taken from actionData.article.a_id. Today that builds a CommentGetAttitudeRequest with article_id set to that value, sets the fun-life URL, registers the CommentGetAttitudeResponse, and calls connection() inside the local try. With the helper, the same request with the same article_id and URL is registered in the same order, and then connect(mDataEngine) makes the single connection() call. If the id were null, the request would still be sent with a null article_id, because there is no check in either version. I leave that as it is, since this is a refactor.

A second case is ArticleCommentFragment calling requestCommentGetText with the result of getTextComment(). Suppose encoding that request throws UnsupportedEncodingException. Today the trace is printed from within requestCommentGetText and the fragment's call returns normally. After the change, the trace is printed from within the helper. The only visible difference is one extra frame in the printed stack trace, naming the helper above requestCommentGetText. Nothing the caller receives or observes changes, and the callback is neither invoked nor suppressed any differently.

Other pieces need attention too. The import of UnsupportedEncodingException is still needed, because the helper's catch clause names it. The class-level comment says connection() is called after the request and response are registered and that results come back only through the callback. Both statements stay true. The comment that today sits above the first try moves to the helper and is broadened so it is plainly about all three methods, not just the text post. The per-method javadoc comments say nothing about the exception, so they need no change.

I put the helper at the end of the class, after requestCommentGetAttitude, so the public entry points still read first in their current order. That keeps the edit in the last method contiguous with the new helper. The name I choose is connect, which says what the helper does from the caller's side without suggesting it does more than start the call.

A test would build each request with a stubbed callback and an engine whose connection() throws UnsupportedEncodingException. It would then confirm that all three public methods return normally and that the callback is not reached through some other path. A second test would check that, on the normal path, each method still registers the expected request class with the expected field value and URL before connection() runs. That guards against a later change that moves the helper call ahead of the setup.

@@ -44,13 +44,7 @@
 		CommentTextResponse mResponse = new CommentTextResponse(
 				mDataCollection);
 		mDataEngine.setmResponse(mResponse);
-		// An UnsupportedEncodingException from connection() is printed and swallowed; the method
-		// returns normally either way.
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		connect(mDataEngine);
 	}
 	
 	/**
@@ -68,11 +62,7 @@
 
 		CommentGetTextResponse mResponse = new CommentGetTextResponse(mDataCollection);
 		mDataEngine.setmResponse(mResponse);
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		connect(mDataEngine);
 	}
 	
 	/**
@@ -94,6 +84,15 @@
 
 		CommentGetAttitudeResponse mResponse = new CommentGetAttitudeResponse(mDataCollection);
 		mDataEngine.setmResponse(mResponse);
+		connect(mDataEngine);
+	}
+	
+	/**
+	 * Starts the call on an engine whose request and response are already registered. Shared by
+	 * all three requests above: an UnsupportedEncodingException from connection() is printed and
+	 * swallowed, and the calling method returns normally either way.
+	 */
+	private static void connect(NetDataEngine mDataEngine) {
 		try {
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
